Screens built on the base toolbar fragment can take over the back button, but not the home button. Pressing home always leaves for the home screen at once, so a form with unsaved input cannot ask for confirmation, and a screen in the middle of a save cannot hold the user there.

Let a screen supply its own handling for home, still go home from that handling when it decides to, and temporarily block the button without losing that handling. All of this should end with the view. Screens that use none of it must behave as today.

The home entry has exactly one behaviour today. When `onMenuItemSelected` receives `R.id.action_home`, it calls `toolbarDelegate.returnToHomeScreen()` and returns `true`. No condition stands between the press and the navigation, and nothing in that branch lets a subclass take part. `isHomeButtonAvailable` only decides whether the entry exists at all, not what it does.

The back button is treated differently. The class comment says that subclasses change its behaviour by storing a lambda in the delegate's `backButtonListener`, and `disableOnBackPressedButton` replaces that lambda with one that only logs. A screen that carefully guards back against losing input therefore still loses that input when the user presses home. Program screens such as the room group editor and the change password screen build on this base class, and they are probably the kind that would want the same guard on both buttons.

The first thing I need is a handler for home. I keep it in a field of the fragment, `homeButtonListener`, and not on the delegate. The delegate's interface belongs to another file, and the menu provider that receives the press is created by this fragment anyway, so the fragment can decide locally. It also means that the activity gets no additional reference to a lambda that captures the fragment.

The handler has the type `() -> Unit`. I considered a `Boolean` result that says whether navigation should continue, but a confirmation dialog answers later, after the handler has already returned. A synchronous result cannot express that. Instead, I give screens `proceedToHomeScreen()`, which calls `returnToHomeScreen()` on the delegate. A dialog's positive button can call it whenever the user confirms, and the default path uses the same function.

The second need is blocking. The obvious model is `disableOnBackPressedButton`, but it overwrites the stored handler, so a screen that wants its handler back must register it again. For home I want a save to block the button for a moment and then release it with the confirmation still in place. A separate flag does that, because the flag and the handler do not touch each other. I store it as `isHomeButtonBlocked` and expose it through `setHomeButtonEnabled`. The different name also keeps the property easy to tell apart from the function.

Take a screen that registers a handler which opens a dialog. Under the present lines there is nowhere to register it, and a press with `itemId` equal to `R.id.action_home` calls `returnToHomeScreen()` immediately. Under the new lines, the same press runs the handler, the delegate is not called, and the user stays until the dialog calls `proceedToHomeScreen()`. With no handler and the default flag value `false`, the press still reaches `returnToHomeScreen()` exactly once, as it does now.

Now take the same screen while it saves. It calls `setHomeButtonEnabled(false)`, and a press that still arrives only logs "Home button is disabled"; neither the handler nor the delegate is called. After `setHomeButtonEnabled(true)`, the next press opens the dialog again, because `homeButtonListener` was never overwritten. In every one of these cases `onMenuItemSelected` returns `true`, so the press remains consumed and no other provider is offered it.

The menu item itself should reflect the flag. I set `isEnabled` on it right after `base_menu` is inflated, and `setHomeButtonEnabled` invalidates the activity's menu so that `onCreateMenu` runs again. Doing this at creation time means that a menu rebuilt for any other reason also gets the right state. I prefer it to holding a reference to the `MenuItem`, which would go stale as soon as the menu is rebuilt. Whether a disabled icon looks dimmed depends on the drawable, so that still has to be checked on a device.

Invalidation is not necessarily immediate, so a press can still arrive from the old, enabled item. That is why `onHomeButtonPressed` checks the flag as well and does not rely on the item being disabled. The check comes before the handler, since a blocked button must not open a confirmation either. `proceedToHomeScreen()` deliberately ignores the flag: it is an explicit decision by the screen, for example when the save has finished.

Lifetime needs care, because a fragment can outlive its view. A handler will often capture view objects, and a block left over from an old view would leave the new one with a dead button. I therefore clear the handler and the flag in `onDestroyView`, next to the existing call to `removeCustomOnBackPressedCallback()`. The consequence is that a screen should register its handler from `onViewCreated`, and I say so in the function's comment. I do not repeat the cleanup in `onDestroy`, because these fields live in the fragment and nothing on the activity holds them.

The reset in `onDestroyView` writes the flag directly and does not invalidate the menu. The provider is registered with `viewLifecycleOwner`, so its entry goes away with the view and there is no item left to refresh. For the same kind of reason, `setHomeButtonEnabled` uses `activity?.invalidateMenu()`: a late save result that arrives after the fragment is detached must not throw merely for releasing the button. Calls that do not change the flag return early, so they do not rebuild the menu for nothing.

For existing screens nothing changes as long as they call none of the new functions. The abstract properties keep their names and types, no subclass has to implement anything, and the one extra step at menu creation sets `isEnabled` to `true`. `ZWaveDetailsFragment` has menu callbacks of its own; its items are not affected, because I only look up `R.id.action_home`. A subclass that already declares a function with one of the new names and signatures would conflict, which is unlikely but worth confirming with a build.

A test should use a host activity that implements `ToolbarDelegate` and counts calls to `returnToHomeScreen()`. It should pin down one call with no handler, zero calls with a handler until `proceedToHomeScreen()` runs, and zero calls while the button is blocked. It should also check that the handler survives blocking and releasing, and that after the view is destroyed and recreated the button is enabled and goes straight home again.

@@ -5,6 +5,10 @@
  * behaviour by storing a lambda in the delegate's backButtonListener. The listener is cleared when
  * the view is destroyed and again when the fragment is destroyed, so a handler that captures this
  * fragment is not left on the activity.
+ *
+ * The home entry returns to the home screen by default. Subclasses can replace that with their own
+ * handler, or block the button for a while without losing the handler. Both settings are kept in
+ * this fragment and are reset when the view is destroyed.
  */
 package com.fenletor.mezzo.sharedAndroidUI.view
 
@@ -31,6 +35,10 @@
 
     abstract val titleRes: Int
 
+    /**
+     * Decides whether the home entry is added at all. Use [setCustomOnHomePressedCallback] and
+     * [setHomeButtonEnabled] to change how an existing entry behaves.
+     */
     abstract val isHomeButtonAvailable: Boolean
 
     /**
@@ -47,6 +55,16 @@
             }
         }
     }
+
+    /**
+     * Custom handler for the home button, or null to return to the home screen directly.
+     */
+    private var homeButtonListener: (() -> Unit)? = null
+
+    /**
+     * Kept apart from the handler, so that blocking the button does not discard the handler.
+     */
+    private var isHomeButtonBlocked = false
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,13 +91,15 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // Add menu items here
                 menuInflater.inflate(R.menu.base_menu, menu)
+                // The menu can be rebuilt at any time, so the state is applied on each creation
+                menu.findItem(R.id.action_home)?.isEnabled = !isHomeButtonBlocked
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Handle the menu selection
                 return when (menuItem.itemId) {
                     R.id.action_home -> {
-                        toolbarDelegate.returnToHomeScreen()
+                        onHomeButtonPressed()
                         true
                     }
 
@@ -89,8 +109,21 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    private fun onHomeButtonPressed() {
+        val listener = homeButtonListener
+        when {
+            // A press can still arrive before the menu is rebuilt with the disabled item
+            isHomeButtonBlocked -> Logger.i("Home button is disabled")
+            listener != null -> listener()
+            else -> proceedToHomeScreen()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The home item goes away with the view, so the menu does not have to be invalidated here
+        removeCustomOnHomePressedCallback()
+        isHomeButtonBlocked = false
         removeCustomOnBackPressedCallback()
     }
 
@@ -119,4 +152,35 @@
             Logger.i("Back button is disabled")
         }
     }
+
+    /**
+     * Runs [callback] instead of returning to the home screen when the home button is pressed. The
+     * callback is dropped when the view is destroyed, so set it from onViewCreated. Call
+     * [proceedToHomeScreen] to leave the screen after all, for example from a confirmation dialog.
+     */
+    fun setCustomOnHomePressedCallback(callback: () -> Unit) {
+        homeButtonListener = callback
+    }
+
+    fun removeCustomOnHomePressedCallback() {
+        homeButtonListener = null
+    }
+
+    /**
+     * Blocks or releases the home button. A custom handler stays in place while it is blocked.
+     */
+    fun setHomeButtonEnabled(isEnabled: Boolean) {
+        val isBlocked = !isEnabled
+        if (isHomeButtonBlocked == isBlocked) return
+        isHomeButtonBlocked = isBlocked
+        // There is no menu to refresh when the fragment is already detached
+        activity?.invalidateMenu()
+    }
+
+    /**
+     * Returns to the home screen, regardless of a custom handler or a blocked home button.
+     */
+    fun proceedToHomeScreen() {
+        toolbarDelegate.returnToHomeScreen()
+    }
 }
